When something goes wrong on the Discover screen, the user gets no explanation. A failed content or weather request only marks the refresh as failed. A weather reply without weather counts as a success, and a failed location silently shows the weather of a fixed district. One plate without a template configuration fails the whole page, an error around the permission request has no handler, and a missing location result leaves the refresh hanging. Each failure should be survived where possible and tell the user briefly what failed and why, with the refresh always ending.

I start from what a user learns when this screen fails. The index error handler calls finishRefresh(false) and prints a stack trace, and the weather error handler does exactly the same two things. A lost connection, a broken reply and a weather-only failure therefore look alike: the header reports a failed refresh and nothing says which part failed or whether checking the network would help.

The second weakness is that some failures are not recognised as failures. In getWeather, the value handler writes the weather only when dataBean and dataBean.weather are both present. If either is null, no item changes, the list is redrawn anyway, and completion then ends the refresh as successful. The user sees a successful refresh with a weather row that has not been filled.

The location callback has two gaps of its own. It calls getDistrict on the result without checking the result at all, and it treats an empty district as a reason to ask for 武侯区 without a word. Someone in another city then reads weather for a place they are not in and has no hint that the location failed. If the result is null, the call throws before getWeather and before stopLocation, so nothing in that callback leads to the end of the refresh.

The flattening step has a different problem, one of proportion. For any plate with services other than a weather or banner plate it reads plate.templateConf.style directly. If a single plate arrives without templateConf, that is a NullPointerException inside the mapping, which lands in the index error handler and costs the user every other plate too. A missing style only means that we do not know the plate is a "jgg" one, and the code already has an ordinary layout for plates that are not.

So I read the style once into a boolean that is true only when templateConf exists and its style is "jgg". Take a plate with three services and no templateConf. Under the present lines the first style check throws and the page shows nothing new. Under the new lines the boolean is false, the plate gets its title, and it should then follow the same path as any plate with another style, giving a title and three service rows. For plates that do have a templateConf the two checks come out as they do today.

For the failures that end a refresh I want one small method that does what both handlers do now, finishRefresh(false) and the stack trace, and then shows a Toast. Toast is already how the denied-permission case speaks to the user, so I keep to that rather than bring in an error view, which would need layout work. The method takes the finished message, because the callers know what failed and the method does not.

The reason inside the message comes from the type of the exception. A JsonParseException, a MalformedJsonException or an IllegalArgumentException means that the data is bad, an IOException means the network, and anything else gets a plain request to try again later. The order matters: MalformedJsonException is itself an IOException, so testing for the network first would tell someone to check a connection that works. I show our own texts and not e.getMessage(), since exception messages are often technical and can be null.

This classification is deliberately coarse. A reply that breaks off early can surface as an IOException and be reported as a network problem, which is close enough to be useful. An HTTP status error probably arrives as some other exception type and gets the general text. I do not want to build finer cases on a type that the code here does not already use.

For the weather reply without weather, I put a map step in front of the subscriber that throws an IllegalArgumentException when dataBean or its weather is null. That matches how the index chain treats a missing plate list, judging by the comment in its handler. The alternative is a second branch in the value handler that shows a message, but completion would still follow and mark the refresh as successful. With the throw, the chain goes to the error handler and completion never runs. The value handler also becomes simpler, since it receives a weather that is known to exist.

With a reply whose dataBean is null, today nothing is written and the refresh ends as a success. Afterwards the refresh ends as failed and the Toast reads 天气加载失败：服务数据异常. The prefix matters here, because by this point the other rows have probably been shown already, and the message makes clear that only the weather is missing. The redraw is skipped in that case, which loses nothing as no item has changed.

The permission subscription has only a value handler. In RxJava 2 an error that reaches such a subscriber is raised as not implemented, which on Android normally brings the app down. An exception thrown inside the value handler takes the same route, so a failure while the location client is being set up would do it as well. I add an error handler that ends the refresh as failed with a fixed text about location not starting. I avoid the shared reason lookup there, because an IllegalArgumentException at that point would not be about service data.

For the location callback I keep the fallback district, because weather for a default place is still better than none and a request keeps the refresh moving towards its end. What changes is that the fallback is announced, with its cause and the district that is used. With a result whose error code is 12 and whose district is empty, the present lines silently request 武侯区; the new lines request the same district but first show 定位失败（错误码12），显示武侯区的天气. A successful fix without a district and a null result each get their own wording.

I still trust a district that is filled in even if the error code is not zero, because the present code does so and I see no reason to throw away a usable answer. If the location fails and the weather request then fails as well, two messages follow each other. I accept that, since they describe two separate problems. All of these calls pass getContext() as the existing permission message does, so they rest on the fragment still being attached.

A test should pin down that a plate with services but no templateConf still yields a title and does not disturb its neighbours. It should check that a MalformedJsonException is reported as bad data and a plain IOException as a network failure. For weather, a null dataBean and a null weather should both end the refresh as failed, while a full reply still ends it as successful. For location, a null result, a non-zero code with an empty district, and a zero code with an empty district should each produce one request for 武侯区 with its own message, and a normal district should produce a request and no message.

@@ -22,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -48,6 +51,8 @@
 import com.pelnelix.ventures.tm_discover.viewbinder.TitleViewBinder;
 import com.pelnelix.ventures.tm_discover.viewbinder.WeatherViewBinder;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -238,12 +243,15 @@
                             continue;
                         }
                         if (plate.serviceLists != null && !plate.serviceLists.isEmpty()) {
-                            if (!"jgg".equals(plate.templateConf.style)) {
+                            // A plate without templateConf is laid out like any plate whose style
+                            // is not "jgg", so one incomplete plate does not fail the whole page.
+                            boolean isJgg = plate.templateConf != null && "jgg".equals(plate.templateConf.style);
+                            if (!isJgg) {
                                 TitleType titleType = new TitleType();
                                 titleType.title = plate.plateName;
                                 items.add(titleType);
                             }
-                            if ("jgg".equals(plate.templateConf.style)) {
+                            if (isJgg) {
                                 for (Plates.Service service : plate.serviceLists) {
                                     // The style is copied onto each service because the linker and
                                     // span lookup see only the Service, not its plate.
@@ -288,6 +296,10 @@
                                 Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
                                 refreshLayout.finishRefresh();
                             }
+                        }, (e) -> {
+                            // Also receives anything startLoc throws; without this handler such an
+                            // error would be raised as unhandled and the refresh would stay open.
+                            failRefresh("无法启动定位，请稍后重试", e);
                         });
                         disposables.add(locDisposable);
                     } else {
@@ -297,35 +309,67 @@
                     }
                 }, (e) -> {
                     // Reached when the index request fails, or when the mapping step throws for a
-                    // missing plate list; the refresh is then marked as failed.
-                    refreshLayout.finishRefresh(false);
-                    e.printStackTrace();
+                    // missing plate list; the refresh is then marked as failed and the user is
+                    // told the reason.
+                    failRefresh("内容加载失败：" + failureReason(e), e);
                 });
         disposables.add(disposable);
     }
 
     /**
+     * Ends the refresh as failed, prints the stack trace and shows the message to the user. Must
+     * be called on the main thread.
+     */
+    private void failRefresh(String message, Throwable e) {
+        refreshLayout.finishRefresh(false);
+        e.printStackTrace();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the error of a failed request into a short reason that a user can act on.
+     */
+    private String failureReason(Throwable e) {
+        // MalformedJsonException is an IOException, so bad data has to be tested before the
+        // network. IllegalArgumentException is what the mapping steps throw for missing data.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof IllegalArgumentException) {
+            return "服务数据异常";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请稍后重试";
+    }
+
+    /**
      * Requests the weather for a district from a full URL. On each result it writes the weather
      * into the first WeatherPlate in the adapter's list. On completion it ends the refresh as
-     * successful, and on error as failed.
+     * successful, and on error as failed. A result without weather counts as an error.
      */
     private void getWeather(String district) {
         Disposable disposable = Api.getInstance().service.getWeather("http://api.example/saas/api/getweather", district)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherResult -> {
+                .map(weatherResult -> {
+                    // Throwing here routes a result without weather to the error handler, so it
+                    // does not end the refresh as a success.
+                    if (weatherResult.dataBean == null || weatherResult.dataBean.weather == null) {
+                        throw new IllegalArgumentException("天气数据异常");
+                    }
+                    return weatherResult.dataBean.weather;
+                })
+                .subscribe(weather -> {
                     for (Object o : (Items) adapter.getItems()) {
-                        // If dataBean or weather is null, no item changes, but the list is still
-                        // redrawn.
-                        if (o instanceof WeatherPlate && weatherResult.dataBean != null && weatherResult.dataBean.weather != null) {
-                            ((WeatherPlate) o).weather = weatherResult.dataBean.weather;
+                        if (o instanceof WeatherPlate) {
+                            ((WeatherPlate) o).weather = weather;
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }, (e) -> {
-                    refreshLayout.finishRefresh(false);
-                    e.printStackTrace();
+                    // The other rows are already shown, so the message names the weather only.
+                    failRefresh("天气加载失败：" + failureReason(e), e);
                 }, () -> {
                     // The refresh is finished on completion, not on the value, so a result that
                     // arrives without completing leaves the header open.
@@ -351,14 +395,23 @@
         // The new client is kept in the field so that onDetach can stop and destroy it.
         locClient = new AMapLocationClient(getContext());
         locClient.setLocationListener((aMapLocation) -> {
-            // A null or empty district falls back to a fixed district name, so a weather request
-            // still runs and the refresh still gets finished.
-            String district = aMapLocation.getDistrict();
-            if (district != null && !district.isEmpty()) {
-                getWeather(district);
-            } else {
-                getWeather("武侯区");
-            }
+            // A missing result or a null or empty district falls back to a fixed district name, so
+            // a weather request still runs and the refresh still gets finished. The user is told
+            // why, because the weather shown may then be for another place.
+            String district = aMapLocation != null ? aMapLocation.getDistrict() : null;
+            if (district == null || district.isEmpty()) {
+                district = "武侯区";
+                String problem;
+                if (aMapLocation == null) {
+                    problem = "未获取到定位结果";
+                } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    problem = "定位失败（错误码" + aMapLocation.getErrorCode() + "）";
+                } else {
+                    problem = "未获取到所在地区";
+                }
+                Toast.makeText(getContext(), problem + "，显示" + district + "的天气", Toast.LENGTH_SHORT).show();
+            }
+            getWeather(district);
             // Stops the client after the first callback, so each startLoc call produces at most
             // one weather request.
             locClient.stopLocation();
